The status toggle and Save button on the NTP settings screen define their behaviour inline, as remembered lambdas with doubled braces deep inside the layout. The save-then-go-back rule is buried among component arguments and hard to read. Separate the screen's actions from its layout, so that each can be followed and changed on its own. Toggling, saving and going back must behave exactly as today.

The toggle gets its handler from `remember(viewModel)` wrapped around a second lambda, and the Save button does the same with `remember(viewModel, onBack)`. Both sit many levels deep in the layout, with openings such as `{ {` and `{{` where it is easy to misread which brace belongs to `remember` and which to the callback. The Save handler is the worse of the two. It carries the one real decision here, that the screen goes back when the write job ends for any reason, and its explanatory comments are squeezed between a button title and a closing parenthesis.

I want both callbacks as named values next to `state`, at the top of the composable, so that the layout only says `onToggle = onStatusChange` and `onClick = onSave`. Everything they capture, `viewModel` and `onBack`, is already available there. Moving the form into its own composable would also separate the two concerns, but it would shift much more layout code. It could also depend on the receiver scopes of the surrounding containers, which I would have to check first. Replacing `remember` with plain lambdas would be shorter, but it would give up the explicit guarantee of stable callback instances, so I keep it with the same keys.

Away from the component parameters, the lambdas no longer have a parameter type to infer from, so I declare `(Boolean) -> Unit` and `() -> Unit` on the values. The toggle's parameter type is probably exactly that, since it goes with `config.status`, and the compiler will confirm it. I keep the trailing `Unit` in the save callback. `invokeOnCompletion` returns a handle, and the inner lambda's type still passes through the type parameter of `remember`, so I prefer not to rely on the handle being coerced away there.

Switching the status off calls `viewModel.onStatusChange(false)` under the present lines, and the named callback makes the same call with the same value. If Save is pressed and the write fails, the job still completes, the completion handler runs and `onBack()` is called, both now and afterwards. If a caller supplies a different `onBack`, the key changes and `onSave` is rebuilt around the new one, as the inline version already does. The one difference is that both callbacks are now created as soon as the screen composes, whether or not the controls are on display. Creating them only captures references, and nothing is written until the button is pressed.

A Compose test with a fake view model could pin this down. Toggling should pass the new value on once, and pressing Save should start a single write. `onBack` should not run while the returned job is active, and should run once after the job completes, including when it is cancelled. Composing the screen without touching it should trigger neither action.

@@ -30,6 +30,21 @@
     // Each new value emitted by uiState recomposes this screen.
     val state by viewModel.uiState.collectAsState()
 
+    // The callbacks are remembered so that the controls get the same instances on recomposition.
+    val onStatusChange: (Boolean) -> Unit = remember(viewModel) {
+        { viewModel.onStatusChange(it) }
+    }
+    val onSave: () -> Unit = remember(viewModel, onBack) {
+        {
+            // invokeOnCompletion runs when the job ends for any reason, including failure or
+            // cancellation, so the screen goes back even if the write fails.
+            viewModel.write().invokeOnCompletion { onBack() }
+            // Makes the lambda return Unit rather than the handle that invokeOnCompletion
+            // returns.
+            Unit
+        }
+    }
+
     HawaiiScreen(
         title = "NTP",
         onBack = onBack
@@ -54,9 +69,7 @@
                             title = "Status",
                             true,
                             toggleValue = config.status,
-                            onToggle = remember(viewModel){ {
-                                viewModel.onStatusChange(it)
-                            } },
+                            onToggle = onStatusChange,
                         )
                         HawaiiDividerBig()
                         // NTS toggle is fixed on and not yet wired to the model
@@ -68,15 +81,7 @@
                         )
                         HawaiiButtonConfirm(
                             title = "Save",
-                            onClick = remember(viewModel, onBack){{
-                                // invokeOnCompletion runs when the job ends for any reason,
-                                // including failure or cancellation, so the screen goes back even
-                                // if the write fails.
-                                viewModel.write().invokeOnCompletion { onBack() }
-                                // Makes the lambda return Unit rather than the handle that
-                                // invokeOnCompletion returns.
-                                Unit
-                            }},
+                            onClick = onSave,
                         )
                     }
                 }
